When the AI summary popup fails to appear on the pad, or appears in the wrong spot, the log says nothing. The only line this tool writes is for a click on the close button. A missing activity, a missing anchor and a window that was never built all end in the same silence, and an anchor without a height goes unnoticed. Each of these outcomes should be distinguishable from the debug log, along with the anchor's state, the vertical offset and each dismissal. Popup behaviour and the existing close-click message must stay the same.

The tool has one job: build a popup, place it above an anchor and take it down again. Today the only trace it leaves is the "Close button clicked" line in onClick. Everything before that click is silent, so a log from a device where the popup never appears looks just like a log from a device where nobody opened it. That is the gap I want to close, without touching what the popup does.

There are three silent ways for a show request to come to nothing. In createPopMenu a null activity returns before the window is built. In showPopUpMenu a single condition covers both a null view and a null activity and simply returns. Further down, a null window skips the whole block. All three look the same from outside, although the first two are faults of whoever supplies the arguments and the third means an earlier step did not happen.

The distinction matters because of how the tool is used. The pad bottom view chains the constructor with createPopMenu, then passes getMenuItemView(235) to showPopUpMenu, and it also calls dismiss itself. A menu lookup of that kind can probably come back null when the item is not in the current bar, though that still has to be checked. If it does, the popup quietly fails to open, and nothing points at the lookup.

Placement is the second blind spot. The vertical offset is the negated anchor height plus 10 dp, and it is read at the moment of the call. For an anchor of 120 px at density 3 that gives -120 + 30 = -90. If the anchor has not been laid out, its height is 0 and the same expression gives 30. The sign flips, the popup is positioned by the margin alone, and the present code passes that value on without remark.

With the new lines the first case logs an anchor height of 120 and a yOffset of -90. The second logs 0 and 30, preceded by a line saying that the anchor has no height and only the 10 dp margin is left. I read the height once into a local so the logged number is exactly the one used in the sum. The returned array is the same in both cases.

I considered refusing to show, or postponing, when the height is 0. That would be a change of behaviour resting on a guess about what the caller wants, and it would hide the condition that the log is meant to expose. Recording it is enough for now. If the line turns up in practice, there is then a sound reason to decide how an unmeasured anchor should be treated.

For the guards, I split the combined condition into two checks, each with its own message. The order stays the same: the view is tested first, and the activity is only asked for when the view is present. A call with a null view therefore still returns at the same point as before, but now leaves "anchor view is null" behind, while a missing activity leaves "activity is null". One shared message would be shorter, but it would keep the very ambiguity I am trying to remove.

The null window gets an else branch on the existing check. It comes after the offsets are computed, so the offset line appears first and the skip line follows it. I leave that order alone, because moving the window check up would change which calls are made in that case. The comment beside the activity check in createPopMenu calls later show calls no-ops, and the header says showPopUpMenu does nothing without a window, so both need to mention the logging.

Just before the window is shown, I want one line that describes the anchor: its id, size, position on screen, whether it is shown and whether it is attached to a window. These are plain View queries with no side effects, and a detached or hidden anchor is a likely reason for a popup in an odd place. I log it before the call rather than after it, so the description survives even if showing throws. The id is printed in hex, since resource ids are normally looked up that way, and an anchor with no id prints as 0xffffffff.

On the way out, onClick dismisses the popup whichever view was clicked, yet only the close button is recorded. A click from any other view would close the popup with no hint of why, so it gets its own line with the view id. dismiss also logs whether a window exists. A dismissal from the close button then shows two lines in sequence, and one requested by the owner shows only the second, which is enough to tell them apart.

For the tag, I move the string already used in onClick into a constant with the same value, so existing log filters keep matching and the close message keeps its text. I stay with LogUtil.d throughout, because it is the only level this code uses and I have no need to assume others. None of the lines sits in a loop or a draw path; each follows a build, a show, a click or a dismissal, so the volume stays small.

A test should pin down the behaviour that must not move. computeOffXY should return the same pair for a 120 px anchor and for one with no height, a null view should return without touching the window, and a click from any view should still dismiss. If the logger can be intercepted, it is also worth asserting that the null view, null activity and null window cases each produce a different message, since telling them apart is the point of the work.

@@ -2,8 +2,10 @@
  * Shows the AI summary popup above an anchor view. createPopMenu builds the CommonPopupWindow from
  * its layout at a width of 307 dp and routes the close button to this tool's onClick.
  * showPopUpMenu stores the anchor, computes the offsets and shows the window above it.
- * createPopMenu must run first; otherwise window stays null and showPopUpMenu does nothing. Every
- * click that reaches onClick dismisses the popup.
+ * createPopMenu must run first; otherwise window stays null and showPopUpMenu shows nothing and
+ * only logs that it was skipped. Every click that reaches onClick dismisses the popup.
+ * Building, showing, skipping and dismissing each leave a debug line, so a popup that is missing or
+ * misplaced can be traced from the log.
  */
 package cn.norvavio.yun.meetingsdk.ui.meeting.view.bottom.pad.popup;
 
@@ -19,6 +21,8 @@
 import cn.norvavio.yun.meetingsdk.ui.meeting.userlist.popwindow.LayoutGravity;
 
 public class BottomAISummaryPopTool extends PopMenuToolBase implements View.OnClickListener {
+    private static final String TAG = "BottomAISummaryPopTool";
+
     private View destView;
     
     // UI 组件
@@ -30,8 +34,9 @@
 
     public BottomAISummaryPopTool createPopMenu() {
         Activity activity = getActivity();
-        // Without an activity no window is built, so later show calls are no-ops.
+        // Without an activity no window is built, so later show calls only log that they were skipped.
         if (activity == null) {
+            LogUtil.d(TAG, "createPopMenu: skipped, activity is null");
             return this;
         }
         // Also read by computeOffXY for the horizontal offset.
@@ -60,6 +65,7 @@
                 super.initWindow();
             }
         };
+        LogUtil.d(TAG, "createPopMenu: popup window built, windowWidth=" + windowWidth);
         return this;
     }
 
@@ -76,14 +82,27 @@
         xOffset = -(int)(windowWidth) / 2;
         
         // 垂直位置：按钮高度的反向偏移，再加 10dp
-        yOffset = -destView.getHeight() + Dp2Px.convert(getActivity(), 10);
+        int anchorHeight = destView.getHeight();
+        yOffset = -anchorHeight + Dp2Px.convert(getActivity(), 10);
+        if (anchorHeight == 0) {
+            // Typically an anchor that has not been laid out yet; the offset is still returned as is.
+            LogUtil.d(TAG, "computeOffXY: anchor has no height, only the 10dp margin is left");
+        }
+        LogUtil.d(TAG, "computeOffXY: anchorHeight=" + anchorHeight + ", yOffset=" + yOffset);
         
         // Example: a 120 px anchor at density 3 gives a yOffset of -120 + 30 = -90.
         return new int[]{xOffset, yOffset};
     }
 
     public void showPopUpMenu(View view) {
-        if (view == null || getActivity() == null) return;
+        if (view == null) {
+            LogUtil.d(TAG, "showPopUpMenu: skipped, anchor view is null");
+            return;
+        }
+        if (getActivity() == null) {
+            LogUtil.d(TAG, "showPopUpMenu: skipped, activity is null");
+            return;
+        }
         
         destView = view;
 
@@ -91,24 +110,47 @@
         int[] offsets = computeOffXY();
 
         if (window != null) {
+            // Logged before the call, so the anchor state is kept even if showing fails.
+            LogUtil.d(TAG, "showPopUpMenu: showing above " + describeAnchor(view));
             applyPopupContentLayoutDirection();
             // Only the vertical offset is passed; the horizontal value is not used here.
             window.showCenteredHorizontallyAboveAnchor(view, offsets[1], false);
+        } else {
+            LogUtil.d(TAG, "showPopUpMenu: skipped, popup window is null");
         }
+    }
+
+    /**
+     * 描述锚点视图的当前状态，仅用于日志
+     * @return id, size, screen position and visibility of the anchor
+     */
+    private String describeAnchor(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        return "anchor[id=0x" + Integer.toHexString(anchor.getId())
+                + ", size=" + anchor.getWidth() + "x" + anchor.getHeight()
+                + ", screen=(" + location[0] + "," + location[1] + ")"
+                + ", shown=" + anchor.isShown()
+                + ", attached=" + anchor.isAttachedToWindow() + "]";
     }
 
     @Override
     public void onClick(View v) {
-        // The close-button check only adds a log line; the popup is dismissed whichever view was
+        // The close-button check only picks the log line; the popup is dismissed whichever view was
         // clicked.
         if (v.getId() == R_2.id.iv_panel_close) {
-            LogUtil.d("BottomAISummaryPopTool", "Close button clicked");
+            LogUtil.d(TAG, "Close button clicked");
+        } else {
+            LogUtil.d(TAG, "onClick: dismissing for other view, id=0x"
+                    + Integer.toHexString(v.getId()));
         }
         dismiss();
     }
 
     @Override
     public void dismiss() {
+        // Without a preceding click line, the dismissal was requested from outside this tool.
+        LogUtil.d(TAG, "dismiss: hasWindow=" + (window != null));
         super.dismiss();
     }
 }
